DotsProgressBar.setDotsCount accepts zero or negative counts without complaint. The view then draws nothing but keeps animating and redrawing every tick, so a bad value passed by a caller looks like a rendering bug. Invalid counts should fail immediately with a message that names the bad value.

setDotsCount stores whatever it is given in dotsCount and does nothing else. Every other part of the class assumes the row has at least one dot. The animator clamps against dotsCount - 1 and dotsCount - 2. onDraw loops from 0 to dotsCount and works out the centring from dotsCount and dotsCount - 1.

A count of zero or less is never a sensible request for a progress indicator, but nothing reports it. Take setDotsCount(0). The loop in onDraw never runs, so the view is blank. On each tick the animator moves activeIndex from 0 to 1. That is above dotsCount - 1, which is -1, and dotsCount - 2 is -2, so the index goes back to 0. The animator then calls invalidate and posts itself again. The result is an empty view that still redraws every 300 ms until it is detached. setDotsCount(-3) behaves the same way. The caller's mistake shows up later, as a display oddity far from the call.

I want setDotsCount to throw an IllegalArgumentException for any count below one, with the rejected value in the message, for example "Dots count must be at least 1, was -3". I prefer rejecting the value to clamping it to 1, because clamping would hide the same mistake. The check belongs at the setter because that is where the bad value enters. The animator and onDraw should not each have to guard against it. The field starts at 6, so the default path is unaffected. Valid counts, including 1, are stored exactly as before, and the javadoc should mention the new exception.

After this, the only way to reach the animator's else branch for too few dots is a single dot. The comment there still talks about "fewer than two dots", so I am rewording it to describe the one-dot case and to point to the setter's check. The logic of that branch does not change: with dotsCount 1, the index still resets to 0 and stays there. A test should check that setDotsCount(0) and setDotsCount(-1) throw with the value in the message, and that setDotsCount(1) is accepted.

@@ -110,8 +110,9 @@
                 activeIndex = 1;
                 step = 1;
             } else if(activeIndex > dotsCount - 1) {
-                // With fewer than two dots there is no second-to-last dot, so the index resets to
-                // 0, and a single dot simply stays active.
+                // With a single dot there is no second-to-last dot, so the index resets to 0 and
+                // that dot simply stays active. setDotsCount rejects counts below one, so this is
+                // the only case that reaches the else branch.
                 if(dotsCount - 2 >= 0) {
                     activeIndex = dotsCount - 2;
                     step = -1;
@@ -129,8 +130,14 @@
     /**
      * No redraw or relayout is requested here. The animator's next tick uses the new count, and if
      * the active index now lies past the end, that tick pulls it back inside the row.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since a row without dots can
+     *         neither be drawn nor animated
      */
     public void setDotsCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Dots count must be at least 1, was " + count);
+        }
         dotsCount = count;
     }
 }
